When a structure is expanded, a child for which the config specs pick no iteration still lands in the nodes list, indistinguishable from the real iterations unless every consumer checks its type. A link that comes back with no target at all vanishes without a trace.

Callers should be able to ask for an expansion that yields iterations only, and afterwards learn which uses links were left out over the whole walk, so that an incomplete structure can be reported instead of being mistaken for a complete one. Callers who do not ask must get exactly what they get today.

The loop in expandNode takes each Persistable[] from the query result, treats element 0 as the link and copies every further element into nodes, repeating the link each time so that the two vectors stay parallel. It never looks at what a target is. Whatever the service puts behind the link goes straight to the caller.

That matters because the config specs decide which iteration of a child is used, and they can fail to pick one. In that case the service probably hands back the master, or nothing beyond the link. The first case puts an object that is not Iterated into nodes, side by side with proper iterations. In the second case the array has length 1, the for loop starts at 1 and does not run, and the link disappears.

Both outcomes are awkward for anyone consuming a structure. A node that is not an iteration has to be spotted by an instanceof check in every consumer, and one that forgets the check will likely show a child with nothing beneath it. A lost link cannot be spotted at all, since neither vector mentions it. This loop is the one spot where the link and its targets are still together, so it is the right place to tell the cases apart.

I want an opt-in setting, off by default. ProductStructureNavigatorFactory builds this expander directly from a single spec or from a list of specs, and code behind those navigators may well rely on seeing the unresolved children, for example to display them. Changing the behaviour for everybody would silently shorten existing structures. With the setting off, the new condition in the copying loop is false for every target, and all of them are added in the same order as before.

For the test of what counts as resolved I use instanceof Iterated. The service call on the line above already casts the parent to Iterated, so the type is imported and is precisely the notion the config specs deal in. Checking for a master type instead would be narrower: it would need another import and would miss any other kind of target that is not an iteration. A null target also fails the check, so it is left out when the setting is on and still passed through when it is off.

Leaving children out without saying so would only swap one silent gap for another, so the links concerned have to be remembered. I considered keeping only those from the most recent expansion, which would mirror the way the vectors start fresh each time. But an expander is normally handed to a navigator that probably calls expandNode once per node, and the person who started the walk never gets a turn between calls. After the walk they would see the links of the last node only. So the record accumulates until the caller clears it.

Accumulating has a cost, namely that the expander holds on to link objects. I limit this by recording only while the setting is on. Existing callers therefore retain nothing extra beyond one empty list, and those who opt in have clearSkippedLinks for reusing the same expander on a second walk. Turning the setting off again does not wipe the record, since the links gathered so far remain true of the walk that produced them.

Take a parent whose query result holds two arrays, {linkA, partA} with partA an iteration, and {linkB, masterB} with masterB not one. Today links becomes linkA, linkB and nodes becomes partA, masterB. With the setting off that stays the same. With it on, links holds linkA, nodes holds partA, and the skipped links are a list with linkB alone. If a third array is just {linkC}, today's vectors do not change at all, while the new expansion with the setting on adds linkC to the record after linkB.

A link with several targets needs a little care, because several config specs can probably yield more than one. For {linkD, partD, masterD} the setting keeps partD and drops masterD, and linkD is not reported, since it did lead to an iteration. That is why the copying helper returns how many targets it added: a link is recorded only when that count is 0. Reporting linkD as well would tell the caller that a child is missing when it is present. Links and nodes remain parallel throughout, because both are appended together or neither is.

If the same parent is expanded twice, because it occurs in two places of the structure, its skipped links are recorded twice. I leave that as it is. It matches the links vector, which is also filled per expansion, and removing duplicates would rest on how links compare for equality, something I would have to check first. The getter returns a copy, so a caller can clear the record or continue walking without the list in hand changing underneath.

The two EPMDoc expanders and ReverseOccurrencedConfigSpecNodeExpander extend this class and override expandNode, so they inherit the setter but not the filtering. Pulling them in would be a separate piece of work, with its own question of what unresolved means for documents or for a reverse walk. For now the setter's comment states that an overriding subclass has to honour the setting itself, so nobody assumes otherwise. The comment on expandNode also changes, as it says the lists are filled with whatever is found, which no longer holds in every mode.

A test should pin down the default first: a mixed result with an iteration, a master and a bare link gives the same two vectors as now and an empty record. With the setting on, the same input should give only the iteration, with the other two links recorded in order. Beyond that I would cover the link with one resolved and one unresolved target, accumulation over two expansions, clearing, and the independence of a list fetched before clearing.

@@ -1,5 +1,6 @@
 package wt.visitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -26,6 +27,12 @@
     private static final String CLASSNAME = ConfigSpecNodeExpander.class.getName();
 
     private List<ConfigSpec> theConfigSpecs;
+
+    /** Whether children without a matching iteration are left out; off by default. */
+    private boolean unresolvedSkipped = false;
+
+    /** The links left out so far, in the order they were met. */
+    private final List<Persistable> skippedLinks = new ArrayList<Persistable>();
 
     /**
      * Returns the first config spec.
@@ -64,6 +71,43 @@
     public void  setConfigSpecs(List<ConfigSpec> theConfigSpecs) throws WTPropertyVetoException {
         this.theConfigSpecs = theConfigSpecs;
     }
+
+    /**
+     * Tells whether unresolved children are left out of an expansion.
+     *
+     * @return true if they are left out, false (the default) if they are kept
+     */
+    public boolean  isUnresolvedSkipped() {
+        return this.unresolvedSkipped;
+    }
+
+    /**
+     * Sets whether unresolved children are left out of an expansion. A child is unresolved
+     * when its link leads to something that is not an iteration, or to nothing at all.
+     * A subclass that overrides expandNode has to honour this setting itself.
+     *
+     * @param unresolvedSkipped true to leave unresolved children out
+     */
+    public void  setUnresolvedSkipped(boolean unresolvedSkipped) {
+        this.unresolvedSkipped = unresolvedSkipped;
+    }
+
+    /**
+     * Returns the links that led to no iteration and were left out. They add up over all
+     * expansions until clearSkippedLinks is called, so they can be read after a whole walk.
+     *
+     * @return a copy of the list of links, empty if nothing was left out
+     */
+    public List<Persistable>  getSkippedLinks() {
+        return new ArrayList<Persistable>(this.skippedLinks);
+    }
+
+    /**
+     * Forgets the links left out so far, for example before another walk.
+     */
+    public void  clearSkippedLinks() {
+        this.skippedLinks.clear();
+    }
     
     /**
      * Constructs an expander without config specs.
@@ -92,7 +136,9 @@
     /**
      * This method expands the node using the navigateUsesToIteration method on the StructHelper 
      * service. 
-     * It fills the given links and nodes lists with what it finds.
+     * It fills the given links and nodes lists with what it finds. If unresolved children are
+     * left out, only iterations go into the nodes list, and a link that leads to none is
+     * available from getSkippedLinks instead.
      * @param node   node to be expanded
      * @param links  list of the links that go out of the node
      * @param nodes  list of the nodes the links navigate to
@@ -111,14 +157,36 @@
             QueryResult qr = StructHelper.service.navigateUsesToIteration((Iterated) node, false, (ConfigSpec[])theConfigSpecs.toArray(new ConfigSpec[0]));
             while(qr.hasMoreElements()) { 
                 Persistable[] individualArray = (Persistable[])qr.nextElement();
-                // Element 0 is the link and the rest are targets, so the link repeats once per
-                // target to keep the vectors parallel.
-                for (int i = 1; i < individualArray.length; i++) {
-                    links.addElement(individualArray[0]);
-                    nodes.addElement(individualArray[i]);
+                // Element 0 is the link and the rest are targets.
+                int added = addTargets(individualArray, links, nodes);
+                if (unresolvedSkipped && added == 0) {
+                    // The vectors do not mention this link, so it is remembered here.
+                    skippedLinks.add(individualArray[0]);
                 }  
             }  
         }
     }
 
+    /**
+     * Adds the targets of one link to the vectors, without the unresolved ones if those are
+     * to be left out.
+     * @param linkAndTargets  the link in element 0, followed by its targets
+     * @param links  list that receives the link
+     * @param nodes  list that receives the targets
+     * @return the number of targets added
+     **/
+    private int addTargets(Persistable[] linkAndTargets, Vector links, Vector nodes) {
+        int added = 0;
+        for (int i = 1; i < linkAndTargets.length; i++) {
+            if (unresolvedSkipped && !(linkAndTargets[i] instanceof Iterated)) {
+                continue;
+            }
+            // The link repeats once per target to keep the vectors parallel.
+            links.addElement(linkAndTargets[0]);
+            nodes.addElement(linkAndTargets[i]);
+            added++;
+        }
+        return added;
+    }
+
 }
